The hold-to-confirm button on the remote command screens only works with a finger on the glass. Someone using a keyboard, a D-pad or an accessibility service cannot send a command at all. A hold is also hard to call off: sliding off the button does not stop it, nor does the screen pausing or its pages being replaced. Holding a confirm key should work like holding a finger. An accessibility click should run the confirmation by itself, announce its message, and be cancelled by a second click. Pressing and letting go by touch must work as today.

The confirmation gesture lives entirely in one touch listener. A down event starts the reveal animator and toggles it, an up or cancel event hides it, and everything else returns false. That is enough for a finger that goes down and comes up in the same place, and for nothing else. The listener keeps no record of whether a hold is running, so no other part of the screen can ask about it or end it.

The most serious gap is input that is not touch. A key press on the button never reaches a touch listener, and setupRevealView installs no key listener. A click delivered by an accessibility service does not produce a down and a later up either, and setupRevealView installs no click listener to receive it. Since the reveal is how the command gets confirmed, a person who relies on either route has no way to send it.

The second gap is in cancelling. A move event falls into the default branch, so a finger that slides away from the button keeps the reveal growing until it lifts. Someone who regrets pressing usually slides off, as on any ordinary button, and here that does nothing. Likewise onPauseContent only stops the presenter, and setupPager goes straight to initViews, so neither ends a hold that is still under way.

Both gaps have the same cause, so I want one small piece of state in the activity: what is holding the button (nothing, touch, key or click), which button it is, and whether the reveal is already full. Starting and ending a hold then go through two methods that make the same animator calls as today. Keeping the state in the activity rather than in the listener matters because the listener can be installed again during a hold when a layout is bound a second time.

Keys map naturally onto holding. Key down with repeat count 0 begins, key up ends, and the automatic repeats in between are swallowed. Without the repeat check, a held Enter key would restart the reveal at every repeat and perhaps never finish it. I accept the D-pad centre, Enter, numeric Enter and space, and let all other keys pass so that navigation still works. If focus leaves the button during a key hold, the key up may go elsewhere, so losing focus also calls the hold off. The button has to be focusable for any of this.

A click has no duration, so it cannot be a hold. I considered sending the command straight from the click, but that drops the confirmation the screen exists to give. A dialog would need its own wording and would add a second style of confirmation beside the first. Letting the click run the reveal by itself keeps the waiting time as the safeguard, and a second click during that time lets go. Because the person may not see the circle growing, the existing reveal message is announced when it starts.

The click also needs an end. A finger lifts after a full reveal and the up event hides the animator; nothing does that for a click. onPageRevealed is probably what the base class calls once the reveal is full, so that is where I mark the hold as completed. For a click I also post the release there. Posting rather than calling directly keeps hide from running inside the animator's own callback, and it puts the release after the primary action, much as a lifting finger does.

The completed mark has another use. A command may well close the screen while the finger is still down, and the pause that follows must not be treated as a change of mind. So the method that calls off a hold only acts before the reveal is full. After that point a touch hold ends with the finger lifting, exactly as it does now.

For sliding off, the obvious test is the local event position against the button's width and height. I avoid it because the button is handed to the animator, which may well scale or move it, and then local coordinates shift under a finger that stays still. Instead I record the button's area in raw screen coordinates at the down event, widened by the platform touch slop, and compare raw positions with that.

Take a button 200 pixels square whose corner is at 440, 1500 on the screen, with a slop of 24. A press at local 100, 100 arrives at raw 540, 1600, so the recorded area runs from 416 to 664 across and from 1476 to 1724 down. A move to raw 660, 1600 is a little outside the button but inside the area, and the hold goes on. A move to raw 700, 1600 does nothing at all today; with the new listener it hides the reveal, and the later up finds no touch hold and does nothing more.

For a key, take Enter held down and then released. Today setupRevealView offers nothing that reacts, and no reveal starts from it. Afterwards the first down, with repeat count 0, starts and toggles the animator once, downs with repeat count 1, 2 and so on are consumed, and the release hides it. If the reveal has filled before the release, the command has probably been sent already through onPageRevealed.

Two sources can overlap, for example a finger landing during a click hold. The running hold wins: the second source neither restarts the animator nor ends the hold when it lets go, because ending checks that the source matches. A new hold of the same source is allowed to start afresh, so a touch whose release was lost cannot block the next press. A hold that is full but was never released does not block anything either.

Replacing views needs some care. The door screen builds its pages through setupPager, so any unfinished hold is called off before the pager is set up again. The preconditioning screen calls bindRemoteCommandLayout, and a refresh there may bind the same views during a hold. That should not interrupt anybody, so I compare the held button with the newly found one and cancel only if they differ.

Tests should pin the animator calls for each source. A down followed by an up gives start, toggle and hide, once each. A move outside the area hides before the up, which then adds nothing. Key repeats never start a second reveal. Two clicks before the reveal fills give one start and one hide without onPrimaryAction, while one click left alone reaches onPrimaryAction and is then released. A pause during an unfinished hold hides it, and a pause after a full one does not. It still has to be checked on a device that the announced message reads sensibly on both screens.

@@ -1,9 +1,12 @@
 package com.ixtatia.mm.android.vha;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
  * user holds the toggle button until the circular reveal covers the screen, then onReveal sends
  * the command. The vehicle shown is the RemoteCommandViewModel that RemoteCommandActivity's
  * presenter loads; it is kept as vehicleHealthReport (and vehicle) for the subclasses.
+ *
+ * The button is held by a finger or by a confirm key of a keyboard or D-pad. A click, which is
+ * what an accessibility service sends, holds it until the reveal is full; a second click before
+ * that lets go.
  *
  * Subclasses either lay out the whole screen themselves when the vehicle is loaded
  * (loadFeatureEnablements, then setupStandardLayout or setupVClassLayout with a pager of
@@ -26,6 +33,12 @@
  * fill it in refreshIfVehicleLoaded / updateUi through bindRemoteCommandLayout.
  */
 public abstract class RemoteSingleButtonActivity extends RemoteCommandActivity {
+
+    /** What can hold the toggle button. */
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_KEY = 2;
+    private static final int HOLD_CLICK = 3;
 
     @BindView(R.id.close_button)
     View closeButton;
@@ -43,6 +56,14 @@
     protected TextView subjectStatus;
     protected TextView txtSubTitle;
 
+    /** The current hold: its source, its button and whether its reveal is already full. */
+    private int holdSource = HOLD_NONE;
+    private View heldButton;
+    private boolean holdRevealed;
+
+    /** Screen area a finger may move in without letting go, taken when it goes down. */
+    private final Rect holdBounds = new Rect();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +106,7 @@
 
     @Override
     void onPauseContent() {
+        cancelHold();
         stopPresenter();
     }
 
@@ -96,6 +118,7 @@
 
     @Override
     void onPageRevealed() {
+        completeHold();
         onPrimaryAction();
     }
 
@@ -106,12 +129,15 @@
 
     /** Sets up the pager of the current layout (close button, pages, indicator). */
     protected void setupPager() {
+        // The pages are built anew, and a held button would go with the old ones.
+        cancelHold();
         initViews();
     }
 
     /**
-     * Binds the hold-to-confirm button of a page or layout: pressing starts the reveal, letting
-     * go early shrinks it again; a full reveal calls onReveal.
+     * Binds the hold-to-confirm button of a page or layout: pressing (by touch or confirm key)
+     * starts the reveal, letting go early or sliding off the button shrinks it again; a full
+     * reveal calls onReveal. A click starts the reveal too, and a second one shrinks it.
      */
     protected void setupRevealView(View contentView) {
         if (contentView == null) {
@@ -127,15 +153,53 @@
         button.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    revealAnimator.start(this, this, revealLayout, button, message);
-                    revealAnimator.toggle();
+                    captureHoldBounds(button, event);
+                    beginHold(HOLD_TOUCH, revealLayout, button, message);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (holdSource == HOLD_TOUCH
+                            && !holdBounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                        cancelHold();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    revealAnimator.hide();
+                    endHold(HOLD_TOUCH);
                     return true;
                 default:
                     return false;
+            }
+        });
+        button.setFocusable(true);
+        button.setOnKeyListener((v, keyCode, event) -> {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // A held key repeats its down event; only the first one starts the reveal.
+                    if (event.getRepeatCount() == 0) {
+                        beginHold(HOLD_KEY, revealLayout, button, message);
+                    }
+                    return true;
+                case KeyEvent.ACTION_UP:
+                    endHold(HOLD_KEY);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        button.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && holdSource == HOLD_KEY) {
+                cancelHold();
+            }
+        });
+        // Touches and confirm keys are consumed above, so only a click without them gets here.
+        button.setOnClickListener(v -> {
+            if (holdSource == HOLD_CLICK && !holdRevealed) {
+                cancelHold();
+            } else if (beginHold(HOLD_CLICK, revealLayout, button, message)) {
+                button.announceForAccessibility(message.getText());
             }
         });
     }
@@ -152,6 +216,9 @@
         revealText = layout.findViewById(R.id.reveal_text);
         subjectStatus = (TextView) layout.findViewById(R.id.subject_status);
         txtSubTitle = (TextView) layout.findViewById(R.id.subject_subtitle);
+        if (heldButton != null && heldButton != toggleButton) {
+            cancelHold();
+        }
         setupRevealView(layout);
     }
 
@@ -170,6 +237,73 @@
         finish();
     }
 
+    /**
+     * Starts the reveal for the given source, unless another source has an unfinished hold.
+     * Returns whether the reveal was started.
+     */
+    private boolean beginHold(int source, CircularRevealLayout revealLayout, View button,
+            TextView message) {
+        if (holdSource != HOLD_NONE && holdSource != source && !holdRevealed) {
+            return false;
+        }
+        holdSource = source;
+        heldButton = button;
+        holdRevealed = false;
+        revealAnimator.start(this, this, revealLayout, button, message);
+        revealAnimator.toggle();
+        return true;
+    }
+
+    /** Lets go of the button, if the given source is the one that holds it. */
+    private void endHold(int source) {
+        if (holdSource == HOLD_NONE || holdSource != source) {
+            return;
+        }
+        holdSource = HOLD_NONE;
+        heldButton = null;
+        holdRevealed = false;
+        revealAnimator.hide();
+    }
+
+    /** Calls off a hold whose reveal is not full yet; a full one ends when it is let go. */
+    private void cancelHold() {
+        if (!holdRevealed) {
+            endHold(holdSource);
+        }
+    }
+
+    /** Marks the current hold as confirmed. */
+    private void completeHold() {
+        if (holdSource == HOLD_NONE) {
+            return;
+        }
+        holdRevealed = true;
+        if (holdSource == HOLD_CLICK) {
+            // A click has no release of its own; let go once the reveal callback has returned.
+            heldButton.post(() -> {
+                if (holdRevealed) {
+                    endHold(HOLD_CLICK);
+                }
+            });
+        }
+    }
+
+    /** Takes the button's area in screen coordinates, as the reveal may transform the button. */
+    private void captureHoldBounds(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        holdBounds.set(0, 0, button.getWidth(), button.getHeight());
+        holdBounds.offset(Math.round(event.getRawX() - event.getX()),
+                Math.round(event.getRawY() - event.getY()));
+        holdBounds.inset(-slop, -slop);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     // Hooks of the subclasses; each keeps the default where it has nothing to do.
 
     protected boolean shouldShowHeader() {
